The encoder's output callback mishandles encoded buffers in two ways. It compares the buffer flags with equality, so a key frame that also carries another flag, such as codec configuration data or end of stream, is reported to native code as a non-key frame. A buffer that also carries the config flag may never set the frame size. And when an encoded unit does not fit in the 2 MiB output buffer, or any step throws, the codec's output buffer is never returned, which can starve and stall the encoder. Oversized units should be dropped without losing the codec buffer, and the stream should recover with a fresh key frame.

The output callback does three things with each buffer the codec hands back. It copies the bytes into streamBuffer, returns the index with releaseOutputBuffer, and delivers the accumulated bytes through JNIBridge.provideEncodedStream together with a key-frame flag. The decisions about what a buffer is are made with info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG and info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME. BufferInfo.flags is a bit mask, though, so these equality checks only match buffers that carry exactly one flag.

Two examples show the difference. Take a buffer whose flags are KEY_FRAME | CODEC_CONFIG, value 3, which an encoder may emit when it packs parameter sets in front of an IDR. Today neither equality matches, so the buffer is copied and delivered with isKeyframe false. encodeWidth and encodeHeight are also not read from the output format, so if this is the first key frame they stay 0. With a bit test, the config-only branch does not apply because the key flag is present. The buffer is delivered as a key frame and the size is read. KEY_FRAME | END_OF_STREAM, value 5, likewise turns from a non-key unit into a key unit. A buffer flagged only CODEC_CONFIG, value 2, behaves as before: it is stored without rewind or delivery.

I keep a buffer in the config-only branch only when the config bit is set and the key bit is not. If a buffer carries both, holding it back would swallow the key frame until the next output arrived. Treating it as a frame keeps its bytes in one delivered unit, which is what native code gets today for a config buffer followed by a frame anyway.

The second weakness is overflow. streamBuffer.put(outputBuffer) throws BufferOverflowException when the source has more remaining bytes than streamBuffer has room for. The remaining room is 2 MiB less any pending config. The existing comment says the catch merely logs it. But the throw happens before encoder.releaseOutputBuffer, so that index is never given back to the codec. The codec has a fixed pool of output buffers, so each such loss probably shrinks it for good, and enough of them stop output entirely. The same applies to any other exception between getOutputBuffer and the release, for example from getOutputFormat or getInteger on the key-frame path. So a unit of 2,100,000 bytes arriving with nothing pending today leaks its index. With the change, 2,100,000 is compared against 2,097,152 remaining, and the unit is dropped and its index released.

I check the room before copying rather than letting put throw and sorting it out in the catch. The copy either happens whole or not at all, since put transfers nothing when it throws, so a pre-check loses nothing. It also makes the drop an intended path with its own log line rather than an exception. The codec's output buffer is assumed, as the current code already does, to have its position and limit set to the valid data. So outputBuffer.remaining() is the unit size.

When a frame is dropped, later P-frames probably reference it, and the decoder on the far side would show corruption until the next automatic key frame. With the I-frame intervals this encoder configures, that is 1800 seconds for H.264 and far longer for H.265. So after dropping a frame I request a sync frame with PARAMETER_KEY_REQUEST_SYNC_FRAME, the same way onFrame and onTextureMsg already do. Pending config data stays in streamBuffer rather than being rewound away. The encoder usually emits parameter sets only once, and discarding them would leave every later unit undecodable. A config buffer that does not fit is logged and released without copying. No sync frame is requested for it, since nothing references config data.

For the exception path I add a local released flag that is set right after each successful releaseOutputBuffer. The catch hands the index back when the flag is still false and encoder is non-null. If encoder is null, destroyResource has already released the whole codec and there is nothing to return. The retry is wrapped because a release that itself threw may throw again. CodecException is an IllegalStateException, so catching that type covers both. The log text in the existing catch stays as it is.

The key-frame branch still runs before the room check, so a dropped key frame still updates encodeWidth and encodeHeight. That is harmless because the size belongs to the stream, not the unit. The delivered length is still streamBuffer.position(), and the rewind after delivery is unchanged. So every unit that fits reaches native code exactly as before, apart from the corrected key flag.

A test should pin down several cases. A buffer with flags 3 is delivered once with isKeyframe true and non-zero size. A config-only buffer followed by a frame is delivered as one unit whose length is the sum of both. A unit larger than the remaining space produces no delivery, returns its index, and leads to a sync-frame request, while pending config survives into the next delivered unit. It should also force an exception after getOutputBuffer, for instance through a format lacking width, and check that the index is still released, so that the codec keeps producing output afterwards.

@@ -376,23 +376,35 @@
             public void onOutputBufferAvailable(
                     MediaCodec codec, int index, MediaCodec.BufferInfo info) {
                 encoderLock.lock();
+                // Tracks whether this index has gone back to the codec, so the catch below can
+                // return it when a step in between throws.
+                boolean released = false;
                 try {
                     if (encoder == null) {
                         return;
                     }
                     ByteBuffer outputBuffer = encoder.getOutputBuffer(index);
-                    // Codec configuration data is copied into streamBuffer without a rewind or
-                    // delivery, so it ends up in front of the next frame's bytes in the same
-                    // delivered unit.
-                    if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                    // Flags are a bit mask. A buffer that carries only codec configuration data is
+                    // copied into streamBuffer without a rewind or delivery, so it ends up in front
+                    // of the next frame's bytes in the same delivered unit; one that also carries
+                    // the key frame flag is treated as a frame below.
+                    boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    boolean hasKeyFlag = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    if (isConfig && !hasKeyFlag) {
                         LogUtils.d(TAG, "outputBuffer is BUFFER_FLAG_CODEC_CONFIG...");
-                        streamBuffer.put(outputBuffer);
+                        if (outputBuffer.remaining() > streamBuffer.remaining()) {
+                            LogUtils.e(TAG, "codec config of " + outputBuffer.remaining()
+                                    + " bytes does not fit, dropped");
+                        } else {
+                            streamBuffer.put(outputBuffer);
+                        }
                         encoder.releaseOutputBuffer(index, false);
+                        released = true;
                         return;
                     }
 
                     boolean isKeyframe = false;
-                    if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                    if (hasKeyFlag) {
                         LogUtils.d(TAG, "outputBuffer isKeyFrame...");
                         // 获取format 从中获取width和height
                         {
@@ -406,9 +418,22 @@
                         isKeyframe = true;
                     }
                     // A unit larger than the space left in streamBuffer (2 MiB, less any codec
-                    // config already stored) makes put throw; the catch below logs it.
+                    // config already stored) is dropped instead of copied. The index still goes
+                    // back to the codec, pending config data stays in place, and a sync frame is
+                    // requested because the frames that follow may reference the lost one.
+                    if (outputBuffer.remaining() > streamBuffer.remaining()) {
+                        LogUtils.e(TAG, "encoded unit of " + outputBuffer.remaining()
+                                + " bytes does not fit, dropped");
+                        encoder.releaseOutputBuffer(index, false);
+                        released = true;
+                        Bundle param = new Bundle();
+                        param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        encoder.setParameters(param);
+                        return;
+                    }
                     streamBuffer.put(outputBuffer);
                     encoder.releaseOutputBuffer(index, false);
+                    released = true;
 
                     // The length passed is the buffer position, that is, the bytes written since
                     // the last rewind (config data included when it was pending).
@@ -420,6 +445,15 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "configure or start failed");
                     e.printStackTrace();
+                    // An index that is never released is lost to the codec for good, and once all
+                    // output buffers are lost the encoder stops producing output.
+                    if (!released && encoder != null) {
+                        try {
+                            encoder.releaseOutputBuffer(index, false);
+                        } catch (IllegalStateException ise) {
+                            LogUtils.e(TAG, "releaseOutputBuffer after failure also failed");
+                        }
+                    }
                 } finally {
                     encoderLock.unlock();
                 }
